Signing in needs more taps than it should. When the phone number is filled in from an earlier sign-in, the cursor is still not put in the password field, and the keyboard offers no set way to move on or send the form. Start in the password field when the number is known, let Next on the phone number lead there, and let Done on the password sign in.

At present init looks up the cached Shipper, puts its phone number into txtUsername and stops. Nothing there decides where typing starts or what the keyboard's action key does, so both are left to the layout and the platform defaults. A returning user probably lands in the phone field, which is already correct, has to tap the password field, and then has to reach for the login button once the password is typed. On a screen with two fields, that is most of the effort.

The focus move belongs right after the setText call, because that is the only place where the number is known to have been filled in. I test the length of txtUsername and not just the presence of a Shipper, since a cached Shipper could hold an empty or null number. With "13800000000" cached, the present lines show the number and leave focus alone; the new ones see a length of 11 and give focus to txtPassword. With a null number the field stays empty, the length is 0 and focus stays where it is today, as it also does when there is no Shipper at all.

For the action keys I set Next on txtUsername and Done on txtPassword, and handle both in one listener. I could rely on the platform's own focus search for Next, but that depends on how the layout orders its views, so naming txtPassword directly is safer. Done calls clickLogin with btnLogin, the method a tap on the button already runs, so the password check and the sending of the request keep a single path. Copying any of that into the listener would let the two drift apart.

The listener reacts only to the matching field and action. Done in txtPassword gives IME_ACTION_DONE, starts the sign-in and returns true; where nothing handled it before, it now does the button's work. Enter on a hardware keyboard normally arrives as IME_NULL, so the listener returns false and the default handling goes on. I leave that key out on purpose, because its separate down and up events could invite a second request. Because I consume Done, the platform will not close the keyboard itself; clickLogin fetches the InputMethodManager first thing, presumably for that purpose, which is worth confirming on a device.

setImeOptions replaces whatever options the layout gives these fields, so I still have to check that no flag there is needed. The opening comment speaks only of a tap, so it has to mention the Done key too. Other screens open this one with a plain Intent and need no change. A test should pin down focus with a cached number, with an empty one and with no Shipper, that Next lands in txtPassword, and that Done with a valid password starts exactly one sign-in while an unrelated action starts none.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It prefills the phone number from the cached Shipper. On tap it checks the
+ * Login screen. It prefills the phone number from the cached Shipper. On tap, or on the
+ * keyboard's Done key in the password field, it checks the
  * password, builds a sign-in URL and fetches it on a worker thread. The reply reaches handler on
  * the main thread: on "Result" 0 the returned key becomes the token, a new Shipper is cached and
  * the main tabs open; otherwise a failure toast is shown. The layout's keyboard-size callback
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +91,37 @@
 
 		if (shipper != null) {
 			txtUsername.setText(shipper.getPhoneNum());
-		}
+			// With the phone number filled in, only the password is left to type.
+			if (txtUsername.length() > 0) {
+				txtPassword.requestFocus();
+			}
+		}
+		initKeyboardActions();
+	}
+
+	/**
+	 * Next on the phone number goes to the password; Done on the password does the same as a tap
+	 * on btnLogin.
+	 */
+	void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == txtUsername && actionId == EditorInfo.IME_ACTION_NEXT) {
+					txtPassword.requestFocus();
+					return true;
+				}
+				if (v == txtPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+					clickLogin(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		};
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtUsername.setOnEditorActionListener(listener);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(listener);
 	}
 
 	public void clickLogin(View view) {
